The circle manager only ever keeps one geofence circle. A long click wipes out whatever circle is there, so a screen that needs several fences cannot be built on it. There is also no proper way for the host to take circles off the map. Removing an entry from the returned list leaves its circle and markers drawn.

We want the host to choose how many circles may stay on the map at once, at construction time or later, with one as the default. When the limit is reached, a long click should replace only the oldest circle. The host should also be able to remove a single circle, or all of them, cleanly.

Today onMapLongClick starts by walking mCircles, calling remove() on each wrapper, and clearing the list. It then builds one new MapAreaWrapper at the clicked point and adds it. So mCircles is a list that never holds more than one element. The header comment and the class javadoc both say so: "keeps at most one MapAreaWrapper" and "One circle at a time". The drag callbacks, by contrast, were written generally. circleOf loops over every circle in the list and returns the one whose move or resize marker matches. Nothing in onMarkerDragStart, onMarkerDrag or onMarkerDragEnd assumes a single circle. The only thing holding the manager to one fence is the clearing loop in onMapLongClick.

The second gap is removal. getCircles returns the live list, and its comment warns that changing the list changes what the drag handlers find. A host that wants to drop a circle can take it out of that list. If it does, the wrapper's circle and both markers stay drawn on the map, and nothing can drag them any more. The only clean way to get rid of a circle now is to long click somewhere, and that immediately creates another one.

I want the number of circles to be a setting on the manager, with one as the default. The MapsActivity host builds the manager with the twelve-argument constructor. It then reads getCircles(), either calling get(0) to set the centre and radius or isEmpty() to decide whether to long click programmatically. With a limit of one, that code must see exactly what it sees now. So the existing constructor stays and delegates to a new one that takes a trailing int maxCircles, passing 1. The new constructor rejects anything below one with an IllegalArgumentException. A limit of zero would make every long click create a circle and then have no room for it, which is meaningless.

The limit also gets a getter and a setter. A host may want to switch between single-fence and multi-fence modes without rebuilding the manager. Rebuilding would also re-register the manager as the map's drag and long-click listener. For that reason mMaxCircles is a plain int field rather than final. When the setter lowers the limit below the current count, the oldest circles come off the map right away. The list then never holds more than the limit between calls, and the drag handlers never find a circle the host no longer wants.

Which circle to drop when the list is full needs a rule. I keep circles in creation order: the newest is appended at the end, as mCircles.add already does, and the oldest sits at index 0. Dropping from the front is the least surprising choice. A user placing fences in turn loses the one placed longest ago, not the one just touched. This also keeps get(0) meaning "the circle that has been there longest", which with a limit of one is simply the only circle.

An alternative would be to refuse new circles once the list is full. But the listener has no callback to report a refused long click. CircleManagerListener lives elsewhere and offers onCreateCircle, the move and resize start and end callbacks, onTouchAreaChanged, onMinRadius and onMaxRadius. A silently ignored long click would be worse than replacing the oldest circle. Replacing also matches the current behaviour at a limit of one, where a long click always wins.

The trimming itself goes into one private helper, trimTo(limit). While the list is longer than the limit, it removes index 0 from the list and calls remove() on the wrapper that comes back. onMapLongClick calls it with mMaxCircles - 1 to make room for the new circle. setMaxCircles calls it with the new limit. The new clearCircles calls it with zero. Using one helper means every path takes circles off the map as they leave the list, which is the invariant the old comment in onMapLongClick stated.

The limit check also becomes a small static helper. The constructor must run it before assigning its final fields, and the setter runs the same check.

removeCircle takes a wrapper. It removes the wrapper from the list first and calls remove() on it only if it was actually there. It returns whether anything happened. Passing a wrapper that belongs to another manager, or one already removed, then leaves the map untouched and returns false. That avoids calling remove() twice on the same markers. ArrayList.remove(Object) compares with equals, which for these wrappers is probably identity. The argument is typed as MapAreaWrapper, so overload resolution picks remove(Object), not remove(int). In trimTo, mCircles.remove(0) goes to remove(int) and returns the wrapper, which is what lets the helper chain .remove() onto it.

None of the removal paths tells the listener anything. onMapLongClick never told it about the circle it replaced, and there is no callback for that on the interface. The host calls removeCircle or clearCircles itself, so it already knows. A long click that pushes out the oldest circle behaves like today's replacement: only onCreateCircle fires, for the new one.

Two examples. With the default limit and a circle at A, a long click at B runs trimTo(0). The list has one element and is longer than zero, so A's wrapper is taken out and removed from the map. Then B is built and added. The list holds only B, exactly as the old loop-and-clear produced. With a limit of three and circles A, B and C, a long click at D runs trimTo(2). The list has three elements, so A alone goes, and the list ends as B, C, D. Before, D would have been the only circle left. Calling setMaxCircles(1) on that state runs trimTo(1): B and C go, and D remains at index 0.

The drag side needs no change. Markers of different circles are distinct objects, so circleOf finds the right owner however many circles exist. A marker from a circle taken off by any removal path is no longer in mCircles, so circleOf returns null and the callbacks ignore it. That is the same path already used for unrelated markers on the map. If several circles overlap, each still has its own move and resize markers, and the map reports which one is being dragged.

The comments need updating. The header comment has to say the list holds up to mMaxCircles circles, oldest first, and that a long click drops only the oldest when the list is full. The class javadoc changes from "One circle at a time" to "one by default". The onMapLongClick comment describes making room instead of clearing everything. The getCircles comment should point out that removing from the list directly leaves the circle drawn and that removeCircle takes it off the map too. toMeters and the drag callbacks are untouched.

A test should pin down several things. The twelve-argument constructor still leaves exactly one circle after two long clicks, with the first one removed from the fake map. With a limit of three, a fourth long click leaves the second, third and fourth circles in that order. setMaxCircles(1) on three circles keeps only the newest. removeCircle returns false for a wrapper that is not managed and true the first time for one that is. clearCircles empties the list. A limit of zero throws from both the new constructor and the setter. Dragging a marker of a removed circle should reach no listener callback.

@@ -1,7 +1,8 @@
 /*
- * Registers itself as the map's marker-drag and long-click listener and keeps at most one
- * MapAreaWrapper in mCircles. A long click replaces the circle, converting the initial size to
- * metres first. Drag callbacks find the circle that owns the dragged marker, then move or resize
+ * Registers itself as the map's marker-drag and long-click listener and keeps at most
+ * mMaxCircles (one by default) MapAreaWrapper in mCircles, oldest first. A long click adds a
+ * circle, dropping the oldest when the list is full, converting the initial size to metres first.
+ * Drag callbacks find the circle that owns the dragged marker, then move or resize
  * it. Start, progress, bounds and end are all reported to the CircleManagerListener.
  */
 package com.dorralix.Gps.geofence.CircleArea;
@@ -19,8 +20,10 @@
 
 /**
  * Puts a circle on the map where the map is long clicked (or onMapLongClick is called), then moves
- * it by its centre marker and resizes it by its edge marker, telling the listener each step. One
- * circle at a time: a new long click takes the old circle off the map.
+ * it by its centre marker and resizes it by its edge marker, telling the listener each step. By
+ * default one circle at a time: a new long click takes the old circle off the map. With a larger
+ * limit, circles pile up in the order they were made and a long click at the limit takes only the
+ * oldest one off the map.
  */
 public class CircleArea implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener
 {
@@ -30,10 +33,24 @@
 	private final MapAreaMeasure mInitRadius;
 	private final CircleManagerListener mListener;
 	private final List<MapAreaWrapper> mCircles = new ArrayList<MapAreaWrapper>();
+	private int mMaxCircles;
 
 	public CircleArea(GoogleMap map, int strokeWidth, int strokeColor, int fillColor, int moveDrawable, int resizeDrawable,
 			float moveU, float moveV, float resizeU, float resizeV, MapAreaMeasure initRadius, CircleManagerListener listener)
 	{
+		this(map, strokeWidth, strokeColor, fillColor, moveDrawable, resizeDrawable, moveU, moveV, resizeU, resizeV, initRadius,
+				listener, 1);
+	}
+
+	/**
+	 * Like the constructor above, but lets up to maxCircles circles stay on the map at once.
+	 * maxCircles must be at least one.
+	 */
+	public CircleArea(GoogleMap map, int strokeWidth, int strokeColor, int fillColor, int moveDrawable, int resizeDrawable,
+			float moveU, float moveV, float resizeU, float resizeV, MapAreaMeasure initRadius, CircleManagerListener listener,
+			int maxCircles)
+	{
+		checkMaxCircles(maxCircles);
 		mMap = map;
 		mStrokeWidth = strokeWidth;
 		mStrokeColor = strokeColor;
@@ -46,6 +63,7 @@
 		mResizeV = resizeV;
 		mInitRadius = initRadius;
 		mListener = listener;
+		mMaxCircles = maxCircles;
 		// These setters replace any drag or long-click listener set on the map before.
 		mMap.setOnMarkerDragListener(this);
 		mMap.setOnMapLongClickListener(this);
@@ -54,18 +72,53 @@
 	public List<MapAreaWrapper> getCircles()
 	{
 		// The live list is returned, not a copy; changing it changes which circles the drag
-		// handlers find.
+		// handlers find. Removing a circle from it leaves the circle drawn; removeCircle takes it
+		// off the map as well.
 		return mCircles;
 	}
 
+	/** How many circles may be on the map at once; one unless the host asked for more. */
+	public int getMaxCircles()
+	{
+		return mMaxCircles;
+	}
+
+	/**
+	 * Changes how many circles may be on the map at once. If more are there now, the oldest are
+	 * taken off the map until the new limit is met; the next long click then follows the new limit.
+	 */
+	public void setMaxCircles(int maxCircles)
+	{
+		checkMaxCircles(maxCircles);
+		mMaxCircles = maxCircles;
+		trimTo(maxCircles);
+	}
+
+	/**
+	 * Takes circle and its markers off the map and out of the list, so its markers no longer drag
+	 * it. Returns false, leaving the map as it is, if circle is not one of this manager's circles.
+	 */
+	public boolean removeCircle(MapAreaWrapper circle)
+	{
+		if (!mCircles.remove(circle))
+			return false;
+		circle.remove();
+		return true;
+	}
+
+	/** Takes every circle and its markers off the map and empties the list. */
+	public void clearCircles()
+	{
+		trimTo(0);
+	}
+
 	@Override
 	public void onMapLongClick(LatLng point)
 	{
-		// The old circle and its markers are taken off the map before the list is cleared, so none
-		// stay drawn.
-		for (MapAreaWrapper circle : mCircles)
-			circle.remove();
-		mCircles.clear();
+		// Makes room for the new circle: with the default limit of one the old circle goes, as
+		// before; with a larger limit only the oldest ones go. Each is taken off the map as it
+		// leaves the list, so none stay drawn.
+		trimTo(mMaxCircles - 1);
 
 		MapAreaWrapper circle = new MapAreaWrapper(mMap, point, toMeters(point, mInitRadius), mStrokeWidth, mStrokeColor, mFillColor,
 				BitmapDescriptorFactory.fromResource(mMoveDrawable), BitmapDescriptorFactory.fromResource(mResizeDrawable),
@@ -86,6 +139,19 @@
 		// zoomed out.
 		screenPoint.offset((int) measure.value, 0);
 		return MapAreaWrapper.distance(point, projection.fromScreenLocation(screenPoint));
+	}
+
+	private static void checkMaxCircles(int maxCircles)
+	{
+		if (maxCircles < 1)
+			throw new IllegalArgumentException("maxCircles must be at least 1, not " + maxCircles);
+	}
+
+	/** Takes the oldest circles off the map and out of the list until at most limit are left. */
+	private void trimTo(int limit)
+	{
+		while (mCircles.size() > limit)
+			mCircles.remove(0).remove();
 	}
 
 	private MapAreaWrapper circleOf(Marker marker)
